The gradient text view always stretches its gradient across the whole view: the full width when horizontal, or the full height when vertical. When the text is short, centred, or sits in a view much larger than itself, only a thin slice of the blend lands on the glyphs. A label meant to run from the start colour to the end colour can end up looking almost flat. I want an opt-in way to make the gradient run from the first edge of the laid-out text to its last. The current whole-view behaviour stays the default, so existing screens look exactly as they do now.

Today onDraw builds a LinearGradient from (0, 0) to either (getMeasuredWidth(), 0) or (0, getMeasuredHeight()), depending on gradientMode, and installs it as the shader on the text paint before calling super.onDraw. The start and end colours come from the selected pair or the normal pair, and the tile mode is REPEAT. So the gradient's length is the view's measured size, no matter how much of that size the text actually covers.

That is the cause of the weakness. Take a horizontal view 300 pixels wide with centred text about 80 pixels wide, so the line runs from roughly x=110 to x=190. The text's left edge sits at 110/300 ≈ 0.37 of the way through the blend and its right edge at 190/300 ≈ 0.63. The glyphs show only the middle quarter of the transition. With red to blue, the word comes out in a narrow band of purples, and neither configured colour ever appears on the text.

The vertical case has the same issue. A single line perhaps 20 pixels tall in a view 100 pixels tall gets only about the first fifth of the vertical blend. That is more or less the start colour throughout.

What I want is an optional mode in which the gradient's two ends are the extent of the laid-out text along the gradient direction. I will expose it as a public boolean field, fitGradientToText, matching how the other fields are public. It gets a setter, setFitGradientToText, which calls invalidate() the way setTextColorSelected does, because flipping it should show at once. The default is false, so every existing user keeps the whole-view span unchanged.

I considered a new XML attribute next to gt_direction. The styleable is declared in resources outside this class, though, and adding an attribute would mean touching those too. The code-level switch covers the need on its own. The class header comment will mention the new option and the fact that its setter invalidates.

To find the text extent I use getLayout(). Horizontally, I take the minimum of getLineLeft(i) and the maximum of getLineRight(i) over all lines. That gives the union of every line's horizontal extent and respects gravity and paragraph direction, since line left and right already reflect alignment. Vertically, I take getLineTop(0) and getLineBottom(lineCount - 1).

These values are in layout coordinates. TextView probably translates the canvas by its compound padding and vertical offset before drawing the layout, and the shader is evaluated under that matrix. So layout coordinates are the space the text is painted in, and the gradient lines up with the glyphs. The present code already relies on that same space when it starts its gradient at 0.

The 300-pixel example under the new mode gives a gradient from x=110 to x=190. Red lands on the left edge of the word and blue on the right edge. For the vertical case with the line at 0 to 20, the blend covers exactly those 20 pixels instead of 100.

I also restructure onDraw slightly. The two colours are chosen once into local values instead of the ternaries being repeated four times. The span becomes a pair of floats that either branch feeds into its LinearGradient, so the direction handling stays in one place. The horizontal branch still uses y=0 for both points and the vertical branch x=0, and the tile mode stays REPEAT. With the flag off, the span is exactly 0 to the measured width or height, so the shader is built from the same numbers as today.

The new helper has a few edge cases. getLayout() can be null before the first layout pass, and then it returns null so onDraw falls back to the whole-view span. Empty text yields a line whose left equals its right. A zero-length gradient is degenerate, so the helper only returns a span when end is strictly greater than start, and otherwise falls back. I also guard a zero line count, although a TextView layout normally has at least one line.

Ellipsized lines are probably reported by getLineRight up to the visible ellipsis, which is what I want. Horizontal scrolling is probably folded into the same canvas translation, so the span follows the text. For multi-line text with ragged widths, the union means shorter lines sit inside the blend rather than each line getting its own full gradient, which matches how the whole-view mode treats lines.

I deliberately leave the colour setters alone. They still only store values, and the header comment keeps saying so. Changing their invalidation behaviour is a separate decision that callers may depend on. gradientMode keeps its meaning: 0 is horizontal and any other value is vertical, and the helper uses the same test. The constructor and its attribute defaults are untouched.

A test should pin down several things. With the flag off, drawing a view of width 300 produces the same pixels as before. With the flag on, a view of width 300 holding centred text about 80 wide shows the start colour at the text's left edge and the end colour at its right edge. For vertical mode with the flag on, the first line's top is the start colour and the last line's bottom is the end colour. Setting the flag on a view with empty text, or before it has been laid out, must not throw and must draw like the default. Finally, setFitGradientToText should trigger a redraw without any other call.

@@ -2,8 +2,9 @@
  * A text view that paints its text with a two-colour linear gradient instead of a flat colour. Two
  * colour pairs, a selected flag and a direction are read from XML attributes. onDraw picks the
  * selected or the normal pair, sets a new gradient shader on the text paint and then draws as
- * usual. The colour setters only store their values, so a change shows at the next redraw, while
- * setTextColorSelected also calls invalidate().
+ * usual. The gradient spans the whole view by default, or only the laid-out text when
+ * fitGradientToText is set. The colour setters only store their values, so a change shows at the
+ * next redraw, while setTextColorSelected and setFitGradientToText also call invalidate().
  */
 package com.ixroria.optimize.guess.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -37,6 +39,12 @@
      */
     public boolean textColorSelected;
 
+    /**
+     * When true the gradient runs across the laid-out text only, instead of the whole view, so
+     * short or centred text still shows both colours. Off by default.
+     */
+    public boolean fitGradientToText;
+
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         if (attrs != null) {
@@ -61,23 +69,54 @@
     @Override
     public void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
+        int fromColor = textColorSelected ? selectedStartColor : startColor;
+        int toColor = textColorSelected ? selectedEndColor : endColor;
+        // By default the gradient is rebuilt on every draw from the measured size, so it follows
+        // size changes. For example, at width 300 the horizontal case goes from the start colour at
+        // x=0 to the end colour at x=300 and repeats beyond that. With fitGradientToText the span
+        // is taken from the laid-out text instead, falling back to the view size when there is no
+        // layout or the text has no extent.
+        float[] span = fitGradientToText ? textSpan() : null;
+        if (span == null) {
+            span = new float[]{0, gradientMode == 0 ? getMeasuredWidth() : getMeasuredHeight()};
+        }
         LinearGradient linearGradient;
-        // The gradient is rebuilt on every draw from the measured size, so it follows size
-        // changes. For example, at width 300 the horizontal case goes from the start colour at x=0
-        // to the end colour at x=300 and repeats beyond that.
         if (gradientMode == 0) {
-            linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0,
-                    textColorSelected ? selectedStartColor : startColor,
-                    textColorSelected ? selectedEndColor : endColor, Shader.TileMode.REPEAT);
+            linearGradient = new LinearGradient(span[0], 0, span[1], 0, fromColor, toColor,
+                    Shader.TileMode.REPEAT);
         } else {
-            linearGradient = new LinearGradient(0, 0, 0, getMeasuredHeight(),
-                    textColorSelected ? selectedStartColor : startColor,
-                    textColorSelected ? selectedEndColor : endColor, Shader.TileMode.REPEAT);
+            linearGradient = new LinearGradient(0, span[0], 0, span[1], fromColor, toColor,
+                    Shader.TileMode.REPEAT);
         }
         // The shader is set before super.onDraw so the text fill uses the gradient in place of the
         // text colour.
         paint.setShader(linearGradient);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the start and end of the laid-out text along the gradient direction, in the
+     * coordinates the text is drawn in, or null when there is no layout or no extent yet.
+     */
+    private float[] textSpan() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return null;
+        }
+        float start;
+        float end;
+        if (gradientMode == 0) {
+            start = Float.MAX_VALUE;
+            end = -Float.MAX_VALUE;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                start = Math.min(start, layout.getLineLeft(i));
+                end = Math.max(end, layout.getLineRight(i));
+            }
+        } else {
+            start = layout.getLineTop(0);
+            end = layout.getLineBottom(layout.getLineCount() - 1);
+        }
+        return end > start ? new float[]{start, end} : null;
     }
 
     /**
@@ -103,4 +142,12 @@
         this.textColorSelected = textColorSelected;
         invalidate();
     }
+
+    /**
+     * Makes the gradient span the laid-out text instead of the whole view, and redraws.
+     */
+    public void setFitGradientToText(boolean fitGradientToText) {
+        this.fitGradientToText = fitGradientToText;
+        invalidate();
+    }
 }
